On the countdown target view, a runner sees only the layout's placeholder values until the first display update arrives, even though the registration's distance and target time are already known. The same happens when the view is recreated during a run, for example while it is paused. The view should show the registration as soon as it appears and whenever a training is prepared. Before any running time is counted, that means distance, target time, the target time as expected end time, and empty bars. With running time counted, it should show the current state straight away. Regular updates stay as they are.

The view has exactly one moment at which it gets real content, and that is updateTarget. prepareTraining has an empty body, and creating the view ends with returning mParentView without filling anything in. The header comment even records the consequence: the layout's defaults stay on screen until the first display update. For a target view that is the wrong way round, because the moment before the start is when a runner most wants to check which distance and target time are set.

None of the missing information depends on running. The distance comes from inschrijving.AfstandInMeters and the target time from inschrijving.StreeftijdInSecondes, and both belong to the registration, not to the progress of the run. The only thing that ties them to the first update is that they are formatted and set inside updateTarget. So I want those two texts in a small method of their own, showTarget, which both the regular update and the start state can use. The decimal format moves along with it, since the distance is its only user there.

The simplest alternative is to call updateTarget from prepareTraining and stop. I don't like that for the start state, because it asks getStreefEindTijd(runData) for an expected end time before any running time exists. I do not know what that method returns with nothing run; it may be zero or something meaningless, and that still has to be checked. A start screen should not depend on it. Before the start there is no pace to base an expectation on, so the target time itself is the honest value for the expected field.

The bars follow the same thought. At the start both are simply empty, so showStart sets their progress to 0 and leaves the maximum alone. An empty bar looks the same whatever its maximum is, and the next regular update supplies the maximum anyway. Setting it here would only add a case to worry about when a registration carries a target time of zero.

The second gap is a view that is created again while a run is under way. During steady running the next update probably repairs it quickly, but during a pause the placeholders may stay for as long as the pause lasts. Showing the start state there would be worse than the placeholders, since it would claim that nothing has been run. That is why the decision rests on runData.getRunningTime(): above zero, showCurrentState hands over to updateTarget; otherwise it shows the start state.

I hook this into onViewCreated and not into the end of onCreateView. updateTarget can be overridden, and calling it while onCreateView is still busy could reach a subclass whose own views are not looked up yet. onViewCreated runs after onCreateView has returned, so that trap disappears. prepareTraining calls the same showCurrentState, because a training may well be prepared after the view already exists, possibly with a registration that was not there when the view was created.

The order of those two calls is not something I want to rely on. WorkoutStatsFragment constructs this fragment directly with its no-argument constructor, and prepareTraining could probably be called on it before the view is inflated. Today that is harmless because the body is empty; once it touches text fields it would fail. showCurrentState therefore returns when mParentView is still null, and nothing is lost, since onViewCreated fills the view in later. It also returns when the run data is null, because it now asks for it earlier than updateTarget normally does.

Without a registration there is nothing to show, so showCurrentState leaves every view as it is, which matches what updateTarget does when inschrijving is null. A freshly created view then keeps the layout's defaults until a later call finds a registration. The header comment has to describe this, as its present sentence about prepareTraining doing nothing becomes false.

Take a registration of 10000 metres with StreeftijdInSecondes at 3600 and a running time of 0. At present, creating the view and calling prepareTraining set no text at all, so the placeholders remain. With the new code the distance field gets the formatted 10000 metres, the target field and the expected field both get secondesToDisplay(3600, false), and both bars stand at 0. Now let the view be recreated while paused at a running time of 1200. At present the placeholders return until an update comes; with the new code updateTarget runs at once, and the outer bar stands at 1200 measured against 3600.

One thing deserves a check by hand: if the shared run data still holds the running time of a finished run when prepareTraining is called, the view shows that run until the data is reset and the next update comes. I accept that, because the alternative of always forcing the start state would wipe a run in progress if prepareTraining is also used when returning to one.

A test should pin down four situations: the start state with a running time of 0, where the expected text equals the target text; a recreated view with running time counted, where the texts and bars match what updateTarget gives; prepareTraining before the view exists, which must not throw; and a missing registration, which must leave the views alone. For the regular update, the same texts should come out in the same order as before, since showTarget formats them with the same calls.

@@ -3,9 +3,11 @@
  * end time, and two circular bars that both advance with the elapsed running time. The inner bar
  * measures that time against the expected end time from getStreefEindTijd(runData), and the outer
  * bar measures it against the fixed StreeftijdInSecondes, so the two bars can fill at different
- * rates. Every value is rebuilt from the shared RunData on each updateTarget. Because
- * prepareTraining does nothing, the view shows the layout's defaults until the first display
- * update.
+ * rates. Every value is rebuilt from the shared RunData on each updateTarget. The view is also
+ * filled in when it is created and on prepareTraining: with the current values once running time
+ * has been counted, and otherwise with a start state, which is the distance, the target time in
+ * both time fields and two empty bars. Without a registration the layout's defaults stay until a
+ * later call finds one.
  */
 package com.dornevik.eventapp.workout.fragments.target;
 
@@ -55,6 +57,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, because updateTarget may be overridden by a subclass that still
+        // has to look up its own views there.
+        showCurrentState();
+    }
+
+    @Override
     public void updatePossibleTrainingPlanWorkout() {
         //nothing
     }
@@ -62,11 +72,6 @@
 
     @Override
     public void updateTarget() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // "#.##" prints at most two decimals and drops trailing zeros, so 10.50 shows as 10.5; the
-        // default-locale symbols decide the decimal separator.
-        DecimalFormat df = new DecimalFormat("#.##", symbols);
-
         RunData runData = EventApp.getApp().getRunData();
         Inschrijving inschrijving = runData.getInschrijving();
         // Without a registration, every view keeps its previous text and progress.
@@ -74,8 +79,7 @@
             return;
         }
 
-        mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters, true, df));
-        mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
+        showTarget(inschrijving);
         mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData), false));
 
         // update current inner bar progress, based on actual time
@@ -89,6 +93,7 @@
 
     @Override
     public void prepareTraining() {
+        showCurrentState();
     }
 
 
@@ -97,4 +102,45 @@
     public void notifyWorkoutStopped() {
 
     }
+
+    /**
+     * Fills in the view without waiting for the next display update.
+     */
+    private void showCurrentState() {
+        // prepareTraining can come before the view exists; onViewCreated fills it in later.
+        if(mParentView == null){
+            return;
+        }
+
+        RunData runData = EventApp.getApp().getRunData();
+        if(runData == null || runData.getInschrijving() == null){
+            return;
+        }
+
+        if(runData.getRunningTime() > 0){
+            updateTarget();
+        } else {
+            showStart(runData.getInschrijving());
+        }
+    }
+
+    private void showStart(Inschrijving inschrijving) {
+        showTarget(inschrijving);
+        // There is no pace yet to base an expectation on, so the target time is the expected time.
+        mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
+
+        // The maximum does not matter for an empty bar; updateTarget sets it.
+        mInnerBar.setProgress(0);
+        mOuterBar.setProgress(0);
+    }
+
+    private void showTarget(Inschrijving inschrijving) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // "#.##" prints at most two decimals and drops trailing zeros, so 10.50 shows as 10.5; the
+        // default-locale symbols decide the decimal separator.
+        DecimalFormat df = new DecimalFormat("#.##", symbols);
+
+        mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters, true, df));
+        mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
+    }
 }
